Code that reads an article's stored content through getSiblingContents or getChildContents always gets every row of every content type. A caller that wants only one kind of element, such as the images under a parent, has to load the whole list and filter it afterwards, after a Content has been built for each unwanted row.

Let callers of both reads optionally name the content types they want and get only those rows, still in ascending order_in_parent. Asking for no types at all should return nothing. Existing calls must keep compiling and return what they return today.

Both reads work in the same way today. Each one builds a selection string and an argument array, queries the table with a null projection, sorts by ORDER_IN_PARENT ascending, and then walks the cursor, turning every row into a Content through cursorToContent. The selection identifies the rows by topic, article and parent. Nothing in either signature lets a caller say which content types it is interested in, so the answer is always the full set of rows.

The cost of that falls on the caller and on the read itself. For every row the cursor yields, cursorToContent builds a Content, and the result goes into the list. If a caller wants only images, the text of every other row has already been read from the cursor and copied into an object before the caller can discard it. The content type is an ordinary column of the table, so SQLite can apply the condition before any row reaches Kotlin.

I add an optional last parameter, contentTypes, to getSiblingContents and getChildContents. It is a nullable Set of String with null as the default. A set fits because the order of the requested types has no meaning and duplicates would only add useless placeholders. Plain strings are the natural element type, since the column is stored as text and I have no reason to introduce a separate list of known types here.

The default must be null and not an empty set, because the two cases mean different things. Null means that the caller sets no condition, which is what every present call expects. An empty set means that the caller asked for none of the types, perhaps because it computed the set and nothing remained. If empty also meant everything, such a caller would get all the rows at exactly the moment it wanted none, and that mistake would be hard to notice.

An empty set needs no special branch. With no elements, the placeholder list is an empty string and the condition becomes IN (). Standard SQL does not allow that form, but SQLite accepts it and treats it as false for every row. The query therefore runs and returns no rows, and the method returns an empty list. I state this in the comment on the shared helper, because a reader who knows other databases could take it for a bug.

The two methods currently carry the same query call and the same cursor loop. Adding the condition to each copy would mean writing the placeholder logic twice and keeping both versions in step. I move the query and the loop into one private function, queryContents, which takes the base selection, its arguments and the requested types. Each public method keeps only what is specific to it, namely how it identifies the parent. The loop itself moves over as it is, including the hasRows check and the closing of the cursor.

The argument order needs care, because the placeholders are positional. queryContents appends the type condition after the whole base selection, so the type arguments have to follow the base arguments. Joining selectionArgs with the set does exactly that, and the placeholders and the values both come from the same set, so their counts always match. With a null set, orEmpty contributes nothing and the arguments are the same values as before.

The sibling read has one trap. Its nested query finds the parent through the element at order 0, and that element may well be of a type the caller does not want. If the type condition also went into the nested query, a request for tweets in an article that starts with an image would find no parent and return nothing. The condition therefore applies only to the outer rows, and I record the reason beside the argument array, where somebody might otherwise be tempted to change it.

Take topic t and article a, with parent 7 holding orders 0, 1 and 2 whose stored types are "image", "tweet" and "image". Today getChildContents("a", "t", "7") binds t, a, 7 and returns all three rows, and it still does so with the default. With setOf("image") the arguments become t, a, 7, image, the selection ends in an IN condition with one placeholder, and the rows with orders 0 and 2 come back in that order.

For the same rows, getSiblingContents("a", "t") binds t, a, t, a and returns three rows both before and after the change. With setOf("tweet") the arguments become t, a, t, a, tweet. The nested query still resolves the parent to 7 through the image at order 0, and the outer condition then keeps only the row at order 1. The order values in the result are the stored ones and are not renumbered, so a filtered list can start above 0 or have gaps.

Rows whose content type is NULL deserve a mention. In SQL, NULL IN ('image') is not true, so such a row never appears in a filtered result, whereas an unfiltered read still returns it. That seems right to me, because a row without a type is not of any requested type. Matching is exact and case-sensitive, as for any plain text comparison in SQLite, so callers have to pass the strings as they are stored.

Compatibility is simple for Kotlin callers. ArticleAccessor calls getChildContents with three arguments, and that call compiles unchanged and receives the default. I also put JvmOverloads on both methods, because a Kotlin default does not help a Java caller, and the annotation keeps the shorter signatures available there at no cost. The parameter comes last, so no positional argument shifts.

Some comments have to follow the code. The note on cursorToContent speaks of both queries below passing a null projection, but there is now one query, in queryContents. The overview at the top of the file should also say that both reads can be narrowed by type. No schema change is involved, since the condition uses an existing column, and the topic and article conditions remain in front to narrow the search.

A test should insert rows of mixed types under one parent and pin down five things for each read: the default returns everything in order, one type returns only its rows, two types return the union in ascending order, an empty set returns an empty list, and a row with a NULL type appears only in the unfiltered result. For siblings, the important extra case is a filter that excludes the order-0 element, because it proves that the parent lookup is independent of the filter.

@@ -2,7 +2,8 @@
  * Stores article content elements as rows of one SQLite table and reads them back as Content
  * objects. insertContent flattens a ContentElement into one row, and updateInstagramHtml and
  * deleteContent change rows. getSiblingContents and getChildContents both turn each cursor row
- * into Content through cursorToContent and return the rows ordered by order_in_parent. Each
+ * into Content through cursorToContent and return the rows ordered by order_in_parent. A caller of
+ * either one can narrow the result to certain content types. Each
  * selection filters on the TACO_NAME and ORIGIN_ARTICLE_ID pair, which is also what the table
  * index covers. The ContentSchema companion holds the column names and the DDL, and the table has
  * to exist, through createTables or upgradeTables, before any method here runs.
@@ -30,8 +31,8 @@
     /**
      * Builds one Content from the cursor's current row, looking each column up by name. The cursor
      * must therefore carry all of these columns, since getColumnIndexOrThrow throws
-     * IllegalArgumentException for any that is missing. Both queries below pass a null projection,
-     * which selects every column. The id is read through the literal "_id", the same name that
+     * IllegalArgumentException for any that is missing. The query in queryContents passes a null
+     * projection, which selects every column. The id is read through the literal "_id", the same name that
      * BaseColumns._ID gives the primary key.
      */
     private fun cursorToContent(cursor: Cursor): Content = ArticleBuilder()
@@ -99,69 +100,32 @@
         )
         .build()
 
-
-    /**
-     * Deletes the stored content of one article under one topic key and returns the number of rows
-     * removed. Rows whose order_in_parent is -1 are kept, and so are rows where it is NULL,
-     * because NULL != -1 is not true in SQL. For example, rows with orders -1, 0, 1 and 2 give a
-     * result of 3 and leave the -1 row.
-     */
-    fun deleteContent(originServerArticleId: String, topicKey: String): Int {
-        val startTime = System.currentTimeMillis()
-
-        val deleteSelection =
-            "${ContentSchema.Column.TACO_NAME} =? " +
-                " AND ${ContentSchema.Column.ORIGIN_ARTICLE_ID} =? " +
-                " AND ${ContentSchema.Column.ORDER_IN_PARENT} !=? "
-
-        // The -1 is bound as text, and the INTEGER affinity of the column turns it into a number
-        // before the comparison.
-        val deleteSelectionArgs = arrayOf(topicKey, originServerArticleId, "-1")
-
-        val writableDatabase = databaseHelper.writableDatabase
-
-        val deletedRows =
-            writableDatabase.delete(
-                ContentSchema.TABLE_NAME,
-                deleteSelection,
-                deleteSelectionArgs
-            )
-
-        metricsPrinter.report(startTime, "Deleted $deletedRows content rows.")
-
-        return deletedRows
-    }
-
-    /**
-     * Returns every row that shares a parent with the article's element at order 0, sorted by
-     * order. The nested query finds that parent id. If no order-0 row exists, it yields NULL,
-     * parent_id = NULL matches nothing, and the result is empty. If several order-0 rows exist for
-     * the pair, SQLite uses the first row the subquery returns.
-     */
-    fun getSiblingContents(originArticleId: String, topicKey: String): List<Content> {
-        // Parent of the article's first content
-        val nestedQuery =
-            " SELECT ${ContentSchema.Column.PARENT_ID} " +
-                "FROM ${ContentSchema.TABLE_NAME} " +
-                "WHERE ${ContentSchema.Column.TACO_NAME}=?  " +
-                "AND ${ContentSchema.Column.ORIGIN_ARTICLE_ID}=?  " +
-                "AND ${ContentSchema.Column.ORDER_IN_PARENT} = 0"
-
-        val selection =
-            "${ContentSchema.Column.TACO_NAME}=?  " +
-                "AND ${ContentSchema.Column.ORIGIN_ARTICLE_ID}=?  " +
-                "AND ${ContentSchema.Column.PARENT_ID} = ($nestedQuery)"
-
-        // Arguments bind in the order the placeholders appear in the final SQL: the outer topic
-        // and article come first, then the same pair for the nested query. For topic t and article
-        // a, the arguments are t, a, t, a.
-        val selectionArgs = arrayOf(topicKey, originArticleId, topicKey, originArticleId)
+    /**
+     * Runs the query behind getSiblingContents and getChildContents and returns the matching rows
+     * as Content, in ascending order_in_parent. The content type condition is appended after the
+     * given selection, so its arguments follow the given ones. A null contentTypes adds no
+     * condition. An empty set produces IN (), which SQLite accepts and which matches no row.
+     */
+    private fun queryContents(
+        selection: String,
+        selectionArgs: Array<String>,
+        contentTypes: Set<String>?
+    ): List<Content> {
+        val fullSelection =
+            if (contentTypes == null) {
+                selection
+            } else {
+                // One placeholder for each requested type; the values themselves are bound below.
+                val placeholders = contentTypes.joinToString(", ") { "?" }
+                "$selection AND ${ContentSchema.Column.CONTENT_TYPE} IN ($placeholders)"
+            }
+        val fullSelectionArgs = selectionArgs + contentTypes.orEmpty()
 
         val cursor = databaseHelper.readableDatabase.query(
             ContentSchema.TABLE_NAME,
             null,
-            selection,
-            selectionArgs,
+            fullSelection,
+            fullSelectionArgs,
             null,
             null,
             "${ContentSchema.Column.ORDER_IN_PARENT} ASC"
@@ -181,15 +145,91 @@
         return content
     }
 
+
+    /**
+     * Deletes the stored content of one article under one topic key and returns the number of rows
+     * removed. Rows whose order_in_parent is -1 are kept, and so are rows where it is NULL,
+     * because NULL != -1 is not true in SQL. For example, rows with orders -1, 0, 1 and 2 give a
+     * result of 3 and leave the -1 row.
+     */
+    fun deleteContent(originServerArticleId: String, topicKey: String): Int {
+        val startTime = System.currentTimeMillis()
+
+        val deleteSelection =
+            "${ContentSchema.Column.TACO_NAME} =? " +
+                " AND ${ContentSchema.Column.ORIGIN_ARTICLE_ID} =? " +
+                " AND ${ContentSchema.Column.ORDER_IN_PARENT} !=? "
+
+        // The -1 is bound as text, and the INTEGER affinity of the column turns it into a number
+        // before the comparison.
+        val deleteSelectionArgs = arrayOf(topicKey, originServerArticleId, "-1")
+
+        val writableDatabase = databaseHelper.writableDatabase
+
+        val deletedRows =
+            writableDatabase.delete(
+                ContentSchema.TABLE_NAME,
+                deleteSelection,
+                deleteSelectionArgs
+            )
+
+        metricsPrinter.report(startTime, "Deleted $deletedRows content rows.")
+
+        return deletedRows
+    }
+
+    /**
+     * Returns every row that shares a parent with the article's element at order 0, sorted by
+     * order. The nested query finds that parent id. If no order-0 row exists, it yields NULL,
+     * parent_id = NULL matches nothing, and the result is empty. If several order-0 rows exist for
+     * the pair, SQLite uses the first row the subquery returns.
+     *
+     * With contentTypes set, only rows of those types are returned; rows without a content type
+     * are then left out. Null, the default, returns every type, and an empty set returns nothing.
+     */
+    @JvmOverloads
+    fun getSiblingContents(
+        originArticleId: String,
+        topicKey: String,
+        contentTypes: Set<String>? = null
+    ): List<Content> {
+        // Parent of the article's first content
+        val nestedQuery =
+            " SELECT ${ContentSchema.Column.PARENT_ID} " +
+                "FROM ${ContentSchema.TABLE_NAME} " +
+                "WHERE ${ContentSchema.Column.TACO_NAME}=?  " +
+                "AND ${ContentSchema.Column.ORIGIN_ARTICLE_ID}=?  " +
+                "AND ${ContentSchema.Column.ORDER_IN_PARENT} = 0"
+
+        val selection =
+            "${ContentSchema.Column.TACO_NAME}=?  " +
+                "AND ${ContentSchema.Column.ORIGIN_ARTICLE_ID}=?  " +
+                "AND ${ContentSchema.Column.PARENT_ID} = ($nestedQuery)"
+
+        // Arguments bind in the order the placeholders appear in the final SQL: the outer topic
+        // and article come first, then the same pair for the nested query. For topic t and article
+        // a, the arguments are t, a, t, a. Any content types come after these and restrict only
+        // the outer rows: the order-0 element just identifies the parent, and it may be of a type
+        // the caller leaves out.
+        val selectionArgs = arrayOf(topicKey, originArticleId, topicKey, originArticleId)
+
+        return queryContents(selection, selectionArgs, contentTypes)
+    }
+
     /**
      * Returns the rows of one article and topic that sit under the given parent row id, in
      * ascending order_in_parent, or an empty list when there are none. Unlike getSiblingContents,
      * the caller supplies the parent id directly.
-     */
+     *
+     * With contentTypes set, only rows of those types are returned; rows without a content type
+     * are then left out. Null, the default, returns every type, and an empty set returns nothing.
+     */
+    @JvmOverloads
     fun getChildContents(
         originArticleId: String,
         topicKey: String,
-        parentId: String
+        parentId: String,
+        contentTypes: Set<String>? = null
     ): List<Content> {
         val selection =
             "${ContentSchema.Column.TACO_NAME} =? " +
@@ -200,26 +240,7 @@
         // string such as "42" before comparing.
         val selectionArgs = arrayOf(topicKey, originArticleId, parentId)
 
-        val cursor = databaseHelper.readableDatabase.query(
-            ContentSchema.TABLE_NAME,
-            null,
-            selection,
-            selectionArgs,
-            null,
-            null,
-            "${ContentSchema.Column.ORDER_IN_PARENT} ASC"
-        )
-        val content = ArrayList<Content>(16)
-        if (cursor.hasRows()) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val contentForCursor = cursorToContent(cursor)
-                content.add(contentForCursor)
-                cursor.moveToNext()
-            }
-        }
-        cursor?.close()
-        return content
+        return queryContents(selection, selectionArgs, contentTypes)
     }
 
     /**
